The SMS sender registers two nearly identical anonymous broadcast receivers for the sent and delivered reports. Each repeats the self-unregister, the switch on the result code and the toast call, and only the result codes and messages differ. Fold this repeated plumbing into one place so the two reports differ only in their code-to-message pairs. The toasts users see must stay exactly as they are.

Today `sendSMS` builds two `PendingIntent`s and then calls `ctx.registerReceiver` twice, each with its own anonymous `BroadcastReceiver`. Both receivers do the same three things. They unregister themselves through `ctx.unregisterReceiver(this)`, switch on `getResultCode()`, and call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for the codes they know. The sent receiver lists five codes: `Activity.RESULT_OK` and four `SmsManager` errors. The delivered receiver lists two: `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Everything except those pairs and the `IntentFilter` action is copied. If someone changes how a result is reported, for example the toast length or the unregister step, they have to remember to change both copies.

I want one private static helper that takes the context, the action, an array of result codes and a matching array of messages. It registers a single receiver that unregisters itself, looks up the result code and shows the matching message. I use two parallel arrays and not a `Map`, because arrays need no new imports and keep the call sites short. A switch cannot be shared between the two receivers, and a callback interface per report would bring the duplication back. The helper goes just before `isProxySetting`, next to its only user. `sendSMS` keeps its Korean section comments and its order: both registrations still come before `sms.sendTextMessage`, so the comment about receivers being registered first stays true.

Behaviour has to match exactly. Each array holds distinct values, as the original `case` labels had to. So a first-match loop with `break` selects the same message the switch did. Codes missing from the array fall through the loop and show nothing, just as they fell past every `case` before. The unregister call stays the first statement in `onReceive`, so each receiver still handles only one broadcast. Declaring the helper's `ctx` parameter `final` lets the anonymous class use it. It is the same object `sendSMS` passed before, so registering and unregistering still happen on the same context. The comment that described the sent receiver's switch moves into the helper and now refers to the listed codes, not "the switch"; the delivery-report comment stays in `sendSMS` above its call.

Two examples. A sent broadcast carrying `SmsManager.RESULT_ERROR_RADIO_OFF` shows "비행기 모드를 해제해 주시기 바랍니다." today through its `case`. After the change it shows the same text, because that code sits at the same index in the codes array as that message in the messages array. A delivered broadcast carrying `SmsManager.RESULT_ERROR_GENERIC_FAILURE` matches neither `RESULT_OK` nor `RESULT_CANCELED`. It shows no toast today and shows none after the change.

The existing test calls `DeviceUtils.sendSMS(app, "01012345678", "hello")`, and it still compiles and runs the same path. A useful added test would check that, after `sendSMS`, exactly one receiver is registered for `SMS_SENT` and one for `SMS_DELIVERED`. It should then send each action once and check that the matching receiver is gone and that the latest toast text matches the code that was sent.

@@ -80,48 +80,18 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(ctx, 0, new Intent(DELIVERED), 0);
 
 		//---문자 전송시 수신 받는 부분 ---//
-		ctx.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Each receiver unregisters itself on the first broadcast it gets, so it reports
-				// one result per registration; result codes not listed in the switch show no
-				// toast.
-				ctx.unregisterReceiver(this);
-				switch(getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(context, "문자 메세지를 발송하였습니다.", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(context, "일반적인 오류입니다. 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(context, "서비스 지역이 아닙니다.", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(context, "비행기 모드를 해제해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(context, "PDU 값이 없습니다.", Toast.LENGTH_SHORT).show();
-					break;
-				}                       
-			}   }, new IntentFilter(SENT));
+		registerResultToast(ctx, SENT,
+				new int[] { Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+						SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU },
+				new String[] { "문자 메세지를 발송하였습니다.", "일반적인 오류입니다. 다시 시도해 주시기 바랍니다.", "서비스 지역이 아닙니다.",
+						"비행기 모드를 해제해 주시기 바랍니다.", "PDU 값이 없습니다." });
 
 		//---문자 전송이 되었을때 수신 받는 부분 ---//
-		ctx.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Delivery report: only RESULT_OK and RESULT_CANCELED produce a toast, other codes
-				// are ignored.
-				ctx.unregisterReceiver(this);
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(context, "문자 메세지가 발송되었습니다.",Toast.LENGTH_SHORT).show();
-					break;
-				case Activity.RESULT_CANCELED:
-					Toast.makeText(context, "문자 메세지 발송에 실패 하였습니다.",Toast.LENGTH_SHORT).show();
-					break;                        
-				}
-			}   },new IntentFilter(DELIVERED));
+		// Delivery report: only RESULT_OK and RESULT_CANCELED produce a toast, other codes
+		// are ignored.
+		registerResultToast(ctx, DELIVERED,
+				new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED },
+				new String[] { "문자 메세지가 발송되었습니다.", "문자 메세지 발송에 실패 하였습니다." });
 
 		//---문자 전송---//
 		SmsManager sms = SmsManager.getDefault();
@@ -130,6 +100,25 @@
 		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
 	}
 	
+	private static void registerResultToast(final Context ctx, String action, final int[] resultCodes, final String[] messages) {
+		ctx.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Each receiver unregisters itself on the first broadcast it gets, so it reports
+				// one result per registration; result codes not listed in resultCodes show no
+				// toast.
+				ctx.unregisterReceiver(this);
+				int resultCode = getResultCode();
+				for (int i = 0; i < resultCodes.length; i++) {
+					if (resultCodes[i] == resultCode) {
+						Toast.makeText(context, messages[i], Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
+			}
+		}, new IntentFilter(action));
+	}
+
 	public static boolean isProxySetting(Context context) {
 	    boolean IS_ICS_OR_LATER =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		try {
